When a cart quantity change fails with an exception, the result is always reported as a network error, whatever went wrong. A fault while building the request, or a reply that cannot be processed, therefore looks like a lost connection, and the user is probably told to check the network when retrying cannot help. Only genuine I/O failures should be reported as network errors, and any other exception as an unknown error. Cancelling the operation should not be reported as a failure at all, but should propagate as cancellation. This must hold for products with and without options.

Both updateProductWithOptions and updateNormalProduct wrap their whole body in a try whose only handler is catch (e: Exception), and that handler always returns an ErrorOutcome with NETWORK_ERROR. The try covers the CartRequestMapper call as well as the CartDataSource call and the reading of the response. The comment in the options branch even says that any exception from the mapper or the call gives NETWORK_ERROR, so the behaviour is written down, but it is not useful. The mapper call is a synchronous conversion, and an exception from it most likely has nothing to do with connectivity.

The kind is the only information about the failure that these handlers pass on, because the exception itself is dropped. If the kind is wrong, whoever receives the Outcome has no way to correct it. UNKNOWN_ERROR already exists and is already what a non-2xx status gives, so I can report the other exceptions without inventing a kind that consumers would have to learn.

The distinction I want is the one the platform already makes: a failed transport surfaces as an IOException. Socket timeouts, unknown hosts and refused connections are all subclasses of it. So IOException maps to NETWORK_ERROR, and every other Exception maps to UNKNOWN_ERROR. This relies on CartDataSource letting IOException through without wrapping it in something else, which is probably the case but still has to be checked.

Cancellation needs its own handler, placed first. CancellationException is an Exception, so today each branch swallows it and produces NETWORK_ERROR. With only the two other handlers it would become UNKNOWN_ERROR, which is no better. When the caller itself is cancelled, withContext generally raises cancellation on its own and discards the branch's result, so the difference there is small. It matters when the data source call throws CancellationException while the caller is still active, because then the false error really is returned. Rethrowing is the normal coroutine convention. It also means that a withTimeout inside the data source, if there is one, would now reach the caller as an exception, so that is worth a look too.

I could write the three handlers out in both branches, but the current code already repeats its handler, and two copies of a longer rule would soon drift apart. Moving the try up into updateCartProductQuantity would also give a single copy, yet it would mix the choice by hasOption with failure handling. I prefer a private suspend function, sendQuantityUpdate, that takes the branch as a suspend lambda and owns the exception mapping. Each branch then keeps its own mapper call, data source call and status check, and only its wrapper changes.

I leave the response handling in the branches alone. Merging it would need a helper that knows the body types of both responses, and it has no bearing on the wrong error kind. The lambda's last expression is still the if on response.isSuccessful, so a non-2xx status keeps giving UNKNOWN_ERROR and a 2xx with a null body keeps giving EMPTY_RESPONSE.

Take a product with hasOption true for which the mapper throws IllegalArgumentException. Today the options branch catches it and returns ErrorOutcome with NETWORK_ERROR, although no request has been sent. Under the new lines the exception passes the first two handlers, since it is neither a CancellationException nor an IOException, and the result is ErrorOutcome with UNKNOWN_ERROR. If the data source call throws SocketTimeoutException instead, the result is NETWORK_ERROR both before and after.

One limit remains. Some converters signal a malformed reply with a subclass of IOException, and such a reply would still count as a network error. Telling those apart would tie this class to a particular converter, so I accept it. Errors that are not Exceptions, such as OutOfMemoryError, escape today and will still escape. On the caller side, the dependency injection component builds CartRepository from a CartDataSource and hands it to UpdateCartProductQuantityUseCase. Nothing here needs another constructor parameter or a different signature, but any screen that reacts to NETWORK_ERROR will now see UNKNOWN_ERROR for the non-I/O cases, as intended.

Tests should run each case with hasOption true and with hasOption false, because the two branches must agree. With a fake data source, an IOException should give NETWORK_ERROR, an IllegalStateException should give UNKNOWN_ERROR, and a CancellationException should be thrown out of updateCartProductQuantity instead of being returned as an Outcome. The IllegalStateException case is worth keeping next to the cancellation one, because CancellationException extends IllegalStateException on the JVM and the order of the handlers is what separates them. The comments that describe the old rule, at the top of the file and in the options branch, have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Sends a cart item's quantity change to the server and folds the reply into an Outcome.
  * updateCartProductQuantity moves to the IO dispatcher and picks a branch by hasOption. Each
- * branch builds a request with CartRequestMapper, calls CartDataSource, and maps the Response, or
- * any thrown exception, to SuccessOutcome or ErrorOutcome.
+ * branch builds a request with CartRequestMapper, calls CartDataSource, and maps the Response to
+ * SuccessOutcome or ErrorOutcome. sendQuantityUpdate wraps both branches and turns a thrown
+ * exception into an ErrorOutcome: I/O failures are network errors, anything else is unknown.
+ * Cancellation is not a failure and is passed on to the caller.
  */
 package app.cart
 
@@ -10,7 +12,9 @@
 import app.error.ErrorResponse
 import app.error.Outcome
 import com.evvivan.model.CartProduct
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,12 +24,11 @@
 
     // 수량 변경 - 옵션 상품
     private suspend fun updateProductWithOptions(cartId: String, productCart: CartProduct): Outcome =
-        try {
+        sendQuantityUpdate {
             val req = CartRequestMapper.toCartProductWithOptionsRequest(productCart, cartId)
             val response = cartDataSource.updateCartProductWithOptions(req)
-            // Failures map to three kinds: a non-2xx status gives UNKNOWN_ERROR, a 2xx with a null
-            // body gives EMPTY_RESPONSE, and any exception from the mapper or the call gives
-            // NETWORK_ERROR.
+            // A non-2xx status gives UNKNOWN_ERROR and a 2xx with a null body gives EMPTY_RESPONSE.
+            // Exceptions from the mapper or the call are left to sendQuantityUpdate.
             if (response.isSuccessful) {
                 val data = response.body()
                 if (data != null) {
@@ -36,13 +39,11 @@
             } else {
                 Outcome.ErrorOutcome(ErrorResponse.ErrorKind.UNKNOWN_ERROR)
             }
-        } catch (e: Exception) {
-            Outcome.ErrorOutcome(ErrorResponse.ErrorKind.NETWORK_ERROR)
         }
 
     // 수량 변경 - 일반 상품
     private suspend fun updateNormalProduct(cartId: String, productCart: CartProduct): Outcome =
-        try {
+        sendQuantityUpdate {
             // Uses the same result mapping as the options branch; only the mapper and the data
             // source call differ.
             val reqBody = CartRequestMapper.toCartProductRequest(productCart, cartId)
@@ -57,8 +58,21 @@
             } else {
                 Outcome.ErrorOutcome(ErrorResponse.ErrorKind.UNKNOWN_ERROR)
             }
+        }
+
+    // 수량 변경 - 예외 처리
+    private suspend fun sendQuantityUpdate(update: suspend () -> Outcome): Outcome =
+        try {
+            update()
+        } catch (e: CancellationException) {
+            // Must come first: the Exception handler below would report it as a failed update.
+            throw e
+        } catch (e: IOException) {
+            // The request or its reply was lost on the way, e.g. a timeout or an unknown host.
+            Outcome.ErrorOutcome(ErrorResponse.ErrorKind.NETWORK_ERROR)
         } catch (e: Exception) {
-            Outcome.ErrorOutcome(ErrorResponse.ErrorKind.NETWORK_ERROR)
+            // Not a connection problem, e.g. the mapper rejected the product.
+            Outcome.ErrorOutcome(ErrorResponse.ErrorKind.UNKNOWN_ERROR)
         }
 
     // 수량 변경
